Eye-protection detection depends on the exact letter case of the reported device brand. A phone that reports "oppo" or "Samsung" instead of "OPPO" or "samsung" is treated as an unknown brand and always reported as off, even when the filter is on. Every known brand should be recognised whatever its capitalisation, and that recognition must not depend on the device's language setting. The special vivo model check has the same weakness and should tolerate case too. Brands that are recognised correctly today must keep reading the same setting as before.

The detection method takes the brand string from DeviceInfoAgent and switches on it directly. A Java string switch compares with equals, so each case label matches one exact spelling. The file already shows the cost of this: there is a "docomo" label and a separate "DOCOMO" label for what is plainly the same brand, and the comment above the switch says outright that "oppo" falls through to false. Any brand whose reported capitalisation differs from the label written here gets no setting read at all, and isEnable stays at its initial false.

Manufacturers are not consistent about the brand field. Capitalisation changes between product lines and firmware updates, and carrier builds can report a different form again. The only way the current code copes is by adding another label for each new spelling, as the docomo pair shows. I would rather make the comparison insensitive to case once, so that the labels name brands rather than spellings.

My approach is to lowercase the brand once, before the switch, into a local brandKey, and switch on that. Every case label then becomes the lowercase form of the brand: "oneplus", "android", "google", "motorola", "lge", "docomo", "nubia", "samsung", "realme", "oppo", "huawei", "vivo", "smartisan", "xiaomi" and "asus". The duplicate docomo label has to go. After lowercasing, both labels would read "docomo", and Java rejects duplicate case labels at compile time. A single "docomo" label now covers both spellings, and any other capitalisation as well.

The lowercasing has to use Locale.ROOT and not the default locale. With a Turkish default locale, String.toLowerCase() turns a capital I into a dotless ı. "SMARTISAN" would then become "smartısan" and miss the "smartisan" label. That brand would break on exactly the devices that run in Turkish, which is worse than the case problem I am fixing. Lowercasing with the root locale gives the same result on every device, so I need to import java.util.Locale. Nothing else is needed, since String.toLowerCase(Locale) is standard library.

I considered a chain of equalsIgnoreCase comparisons in place of the switch. It would work, but it would turn a compact table of brands into a long if/else ladder, and the grouping would become harder to read. At present several brands fall through to the same key, for example the eight brand labels that share night_display_activated, or realme and OPPO sharing color_eyeprotect_enable. Normalising the key and keeping the switch preserves that grouping exactly. I also considered uppercasing. That is equally valid, but most existing labels are already lowercase, so lowercasing changes the fewest labels.

The log line should keep printing the raw deviceBrand and not brandKey. When someone reads the log to find out why a device reports false, they need the brand exactly as the device reports it. The normalised form would hide precisely the detail that matters.

The vivo branch also checks for one specific model, V2012A, with "V2012A".equals(deviceModel). The same reasoning applies: if that model reports itself as "v2012a", it would fall into the generic vivo branch and read color_regulate_limit_state from the System table instead of night_display_activated from the Secure table. Switching that comparison to equalsIgnoreCase makes it consistent with the brand matching. Calling the method on the literal also keeps it safe if the model is null: equalsIgnoreCase with a null argument returns false, just as equals does today.

Here is a concrete example. A device reporting brand "oppo" today reaches the switch with "oppo". No label matches, since the label is "OPPO", and the method returns false without reading anything. After the change, brandKey is "oppo", which matches the "oppo" label. The method then calls isSystemSettingEnabled with color_eyeprotect_enable and returns true when that setting holds 1. A second example is brand "HUAWEI". Today it matches "HUAWEI" directly and decodes eyes_protection_mode. After the change, brandKey is "huawei", which matches the "huawei" label, and the same HUAWEI branch runs unchanged, including the scheduled-window logic. So a brand that already worked reaches the same branch it reached before.

That last point is the compatibility guarantee, and I checked it against every existing label. Each old label, when lowercased with the root locale, equals the new label in the same position. So every brand string that matched before now produces a brandKey that matches the corresponding new label, and it lands in the same group with the same settings key and the same table. Apart from vivo devices whose model differs from V2012A only in case, the only brands whose outcome changes are those that previously matched nothing and now match a label that differs from them only in case. For those, the method now reads the brand's setting instead of returning false outright. That is the point of the task, and together with the vivo model check it is the one difference a caller can observe. DeviceInfoAgent simply returns the result of isEyeProtectionEnabled, so its callers see true in these cases where they used to see false.

There is one edge I want to state honestly: a null brand. Today the switch on a null string throws NullPointerException. After the change, toLowerCase on null throws the same exception one line earlier. So the behaviour for null is unchanged, but the Javadoc sentence that blames the string switch becomes inaccurate, and I will reword it to say the lowercasing throws. Adding a null guard would be a separate decision with a visible behaviour change, so I am not doing that here. The empty string lowercases to itself and matches nothing, as before.

Comments need updating in a few places. The file header says the method "switches on the exact brand string", which will no longer be true, so it should say the switch ignores letter case. The comment above the switch currently explains that matching is case-sensitive and that "oppo" falls through. That comment must be replaced with one explaining why the brand is lowercased with the root locale. The comment in the vivo branch about one model still holds, and the Javadoc of the method should mention that the model check also ignores case.

Nothing else in the file depends on the exact brand spelling. The three setting helpers take a context, a resolver and a key but no brand, and openDisplaySettings does not look at the brand at all, so none of them need changes.

For tests, the useful thing to pin down is the brand-to-branch mapping across spellings. For each listed brand, several capitalisations ("OPPO", "oppo", "Oppo") should reach the same setting key and table. The former docomo pair should both reach night_display_activated. A brand that is not listed, say "fairphone", should still return false without touching the settings. A test that runs with the default locale set to Turkish should show that "SMARTISAN" still reaches protect_eyes_enable in the Global table. For vivo, both "V2012A" and "v2012a" should read the Secure key, and any other model should read color_regulate_limit_state. These tests need the settings reads stubbed. That is probably done most easily with a Robolectric-style shadow for the settings provider, but whatever harness the project uses for Android code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's eye-protection or night-light display mode is on, by reading one
  * brand-specific entry from the platform settings tables. isEyeProtectionEnabled gets the brand
- * and model from DeviceInfoAgent and switches on the exact brand string. Most brands map to one
+ * and model from DeviceInfoAgent and switches on the brand string, ignoring letter case. Most
+ * brands map to one
  * key in the System, Secure or Global table, read by a helper that treats only a stored 1 as on.
  * HUAWEI alone decodes a mode value and, for scheduled mode, compares the clock against a start
  * and end time. Brands not listed, and any missing or unreadable setting, give false.
@@ -19,12 +20,14 @@
 import com.lannorio.Logger.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class NightModeHelper{
 
     /**
      * Uses the application context from OasisApplication, so it can be called before any activity
-     * exists. A null brand would make the string switch throw NullPointerException.
+     * exists. Brand matching ignores letter case, and so does the vivo model check. A null brand
+     * makes the lowercasing throw NullPointerException.
      */
     public static boolean isEyeProtectionEnabled() {
         boolean isEnable = false;
@@ -34,16 +37,17 @@
         String deviceModel = DeviceInfoAgent.getInstance().getDeviceModel();
         String deviceBrand = DeviceInfoAgent.getInstance().getDeviceBrand();
         Logger.d("DeviceSetting", "device info,deviceModel:" + deviceModel + "  brand:" + deviceBrand);
-        // Cases match the exact, case-sensitive brand text, so "docomo" and "DOCOMO" each need a
-        // label, and a brand such as "oppo" falls through to false.
-        switch (deviceBrand){
-            case "OnePlus":
-            case "Android":
+        // Lowercase with the root locale so that "OPPO", "oppo" and "Oppo" all reach the same
+        // case, and so that a default locale with its own casing rules (Turkish turns a capital I
+        // into a dotless i) cannot make a brand miss its label.
+        String brandKey = deviceBrand.toLowerCase(Locale.ROOT);
+        switch (brandKey){
+            case "oneplus":
+            case "android":
             case "google":
             case "motorola":
             case "lge":
             case "docomo":
-            case "DOCOMO":
             case "nubia":
                 isEnable = isSecureSettingEnabled(context, resolver, "night_display_activated");
                 break;
@@ -51,10 +55,10 @@
                 isEnable = isSystemSettingEnabled(context, resolver, "blue_light_filter");
                 break;
             case "realme":
-            case "OPPO":
+            case "oppo":
                 isEnable = isSystemSettingEnabled(context, resolver, "color_eyeprotect_enable");
                 break;
-            case "HUAWEI":
+            case "huawei":
                 try {
                     // getInt without a default throws SettingNotFoundException when the key is
                     // missing or not an integer, which the catch below turns into false.
@@ -89,17 +93,18 @@
                 break;
             case "vivo":
                 // This one vivo model uses the Secure-table key shared with the first group of
-                // brands; every other vivo model reads a System-table key.
-                if ("V2012A".equals(deviceModel)) {
+                // brands; every other vivo model reads a System-table key. The model is matched
+                // ignoring letter case, like the brand.
+                if ("V2012A".equalsIgnoreCase(deviceModel)) {
                     isEnable = isSecureSettingEnabled(context, resolver, "night_display_activated");
                 } else {
                     isEnable = isSystemSettingEnabled(context, resolver, "color_regulate_limit_state");
                 }
                 break;
-            case "SMARTISAN":
+            case "smartisan":
                 isEnable = isGlobalSettingEnabled(context, resolver, "protect_eyes_enable");
                 break;
-            case "Xiaomi":
+            case "xiaomi":
                 isEnable = isSystemSettingEnabled(context, resolver, "screen_paper_mode_enabled");
                 break;
 
